The subscription feed is hard to diagnose from the device log. A feed load logs only "start", "end", "result1" and "result2", with no page, total or sign of which feed groups came back. Several paths are silent: a load skipped for lack of a user id, a failed request, a null response, a load-more that sends nothing because the page passed the total, an empty further page, and feed groups with an unexpected type or no data. I want each of these to leave a clear log line with the relevant values, so a blank or stuck feed can be explained. Nothing the user sees should change.

Today `loadConcernInfo` writes "execute getConcernInfo start..." on entry, "execute getConcernInfo end." on success, and "result1..." or "result2..." depending on whether all four feed groups are null. None of these lines carries a value. Reading the log, I cannot tell which page was requested, what total the server reported, or which of `feed0` to `feed3` were present. Several outcomes produce no line at all, so a blank or frozen list gives no clue to its cause.

Take the silent paths one at a time. When `StringUtils.isEmpty(userId)` holds, the method returns before any request. The refresh listener has already started, so the spinner is probably left waiting with nothing logged. When the login info is null, `userId` quietly keeps its previous value, which may be stale or empty. In `showError`, the subclass calls `super.showError(code, msg)` and finishes the refresh. Whether the base observer logs anything is unclear, so I log the code, message and page here, where the page is known. A null `bean` in `onSuccess` simply skips the whole block, so I add a warning just before the existing `if (bean != null)`. Nesting an else at the far end of that long block would be awkward.

The load-more listener is the next gap. It increments `page` and only requests when `page <= total`. With total 3 and page 3, the page becomes 4, no request goes out, and the footer closes after 500 ms. Nothing records that the request was skipped. I add one line on each side of that condition, so the log shows either "requesting page 4 of 5" or "page 4 exceeds total 3, no request sent".

Inside the all-null branch, the fallback only runs when `!isLoadingMore`. An empty further page therefore leaves the current feed untouched and logs nothing. I keep the "result1..." prefix and add page and total to it. I also add an else branch that reports the empty further page and the current `feeds.size()`. The "result2..." line gains page, total, `isLoadingMore` and a presence flag for each of the four groups. For example, a refresh whose response carries only `feed0` and `feed2` would log `groups=[true,false,true,false] loadingMore=false`.

There is one ordering trap. Both listeners call `loadConcernInfo(page)` first and only then set `isLoadingMore`. That means the flag is stale at the start of the method. I do not log it on entry. I log only the page and `pageSize` there, and report `isLoadingMore` inside `onSuccess`, where it has been settled. Inside the observer, `page` is the method's final parameter, which shadows the field. So the value logged is the page this response answers, which is what I want.

`addFeeds` stamps items with "ar" or "tp" and leaves any other type alone without a word. It also ignores groups with null or empty data. I hold the group type in a local variable and warn once per group when the type is neither "ar" nor "tp". That check uses `"ar".equals(type)`, so the log itself cannot throw. The loop still calls `feedInfo.getType().equals(...)` as before, so a null type behaves exactly as it does now. After the loop I log how many items were added and the new feed count. In an else branch I note a group that has no data.

All new lines use the `Logger.d`, `Logger.w` and `Logger.e` calls with format arguments from the logging library the file already imports. No import changes. No view, list, adapter, flag, request field or listener order changes, and the existing log prefixes stay, so anyone grepping for them still finds them. I considered adding logging to `loadAuthors` and `loadTopics` too. They belong to the fallback display rather than the feed paging, so I leave them for now to keep this focused.

A test could capture the logger output and pin a few cases. A load-more with `page` equal to `total` should log the skip and send no request. A refresh without a user id should log the skip. A response with some groups null should log the matching presence flags. A group with an unknown type should log a warning while its items keep their own type.

@@ -252,8 +252,11 @@
                 // no request is sent, and the footer still closes after 500 ms.
                 page++;
                 if (page <= total) {
+                    Logger.d("load more: requesting page %d of %d", page, total);
                     loadConcernInfo(page);
                     isLoadingMore = true;
+                } else {
+                    Logger.d("load more: page %d exceeds total %d, no request sent", page, total);
                 }
                 refreshLayout.finishLoadMore(500);
             }
@@ -266,11 +269,14 @@
      * isLoadingMore.
      */
     public final void loadConcernInfo(final int page) {
-        Logger.d("execute getConcernInfo start...");
+        Logger.d("execute getConcernInfo start... page=%d size=%d", page, pageSize);
         LoginInfo loginInfo = BaseApplication.getInstance().getLoginInfo();
         if (loginInfo != null)
             userId = loginInfo.getUser_id();
+        else
+            Logger.w("getConcernInfo: no login info, reusing previous user id");
         if (StringUtils.isEmpty(userId)) {
+            Logger.w("getConcernInfo: skipped page %d, no user id", page);
             return;
         }
         GetConcernInfoReq req = new GetConcernInfoReq();
@@ -283,6 +289,7 @@
                 // Stops the refresh spinner on failure as well; refreshLayout is null-checked
                 // because unbind sets it to null.
                 super.showError(code, msg);
+                Logger.e("getConcernInfo failed: page=%d code=%d msg=%s", page, code, msg);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -293,7 +300,10 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                Logger.d("execute getConcernInfo end.");
+                Logger.d("execute getConcernInfo end. page=%d", page);
+                if (bean == null) {
+                    Logger.w("getConcernInfo: null response for page %d, nothing changed", page);
+                }
                 if (bean != null) {
                     // Stored before the branch so that load-more can compare against it even when
                     // the page turns out empty.
@@ -303,15 +313,19 @@
                     // screen.
                     if (bean.getFeed0() == null && bean.getFeed1() == null && bean.getFeed2() == null && bean.getFeed3() == null) {
                         if (!isLoadingMore) {
-                            Logger.d("execute getConcernInfo result1...");
+                            Logger.d("execute getConcernInfo result1... page=%d total=%d, no followed feeds, showing hot authors and topic", page, total);
                             if (undingyueScrollView != null)
                                 undingyueScrollView.setVisibility(View.VISIBLE);
                             dingyueLayout.setVisibility(View.GONE);
                             loadAuthors();
                             loadTopics();
+                        } else {
+                            Logger.d("execute getConcernInfo result1... page=%d empty while loading more, keeping %d feeds", page, feeds.size());
                         }
                     } else {
-                        Logger.d("execute getConcernInfo result2...");
+                        Logger.d("execute getConcernInfo result2... page=%d total=%d groups=[%b,%b,%b,%b] loadingMore=%b",
+                                page, total, bean.getFeed0() != null, bean.getFeed1() != null,
+                                bean.getFeed2() != null, bean.getFeed3() != null, isLoadingMore);
                         if (undingyueScrollView != null)
                             undingyueScrollView.setVisibility(View.GONE);
                         if (dingyueLayout != null)
@@ -353,6 +367,10 @@
     public final void addFeeds(ConcerFeedInfo feedInfo) {
         List<FeedBean> data = feedInfo.getData();
         if (data != null && feedInfo.getData().size() > 0) {
+            String type = feedInfo.getType();
+            if (!"ar".equals(type) && !"tp".equals(type)) {
+                Logger.w("addFeeds: group type %s not stamped, %d items keep their own type", type, data.size());
+            }
             for (FeedBean bean : data) {
                 if (feedInfo.getType().equals("ar"))
                     bean.setType("ar");
@@ -360,6 +378,9 @@
                     bean.setType("tp");
                 feeds.add(bean);
             }
+            Logger.d("addFeeds: added %d items of type %s, feeds now %d", data.size(), type, feeds.size());
+        } else {
+            Logger.d("addFeeds: group type %s has no data", feedInfo.getType());
         }
     }
 
